The underline under the two tab buttons is sized from the phone's screen width, not from the row it actually sits in. When this screen is shown in a narrower or padded container, the line is too wide and slides past its tab. After the screen rotates while the second tab is open, the line keeps its old offset and ends up in the wrong place. The underline should always be exactly one tab wide and sit under the selected tab, in any container and after any size change. It should also settle cleanly when a swipe ends.

Today initView sizes the indicator once. It asks the activity's window manager for the display metrics and sets width to dm.widthPixels / 2. It writes that into lp.width, and from then on onPageScrolled moves the line by setting lp.leftMargin to (positionOffset + position) * width. The comment above says it plainly: the indicator line spans half the screen width. That only holds when the tab row is exactly as wide as the screen and has no padding. Nothing in this class promises that. It is a child fragment that GoodsActivity puts in its own container, and whatever layout holds that container decides the real width.

The first problem is the case where the row is narrower than the screen. Say the screen is 1080 pixels wide but the row holding move_line is 900 pixels wide, for example because of padding or a side pane. Today width becomes 540, so the line is 540 pixels wide under a 450-pixel tab. On page 1 its left margin is 540, which puts it 180 pixels past the row's end. What I want is a line 450 pixels wide with a margin of 450 on page 1.

The second problem is that width is computed only when the view is created. If the row changes size while the view lives, lp.width and lp.leftMargin stay stale until the next drag. That happens after a configuration change the activity handles itself, or after a container resize. Even when the view is rebuilt after rotation, the margin is only ever set from onPageScrolled. So whether the line lands under the right tab depends on the pager happening to report a scroll. I would rather not rely on that, because the line should be placed from the current item directly.

The fix is to measure the row the line actually lives in. Because lp is cast to LinearLayout.LayoutParams, move_line's parent is a LinearLayout. Its usable width is getWidth() minus left and right padding, and in a LinearLayout a child's leftMargin is counted from inside the left padding. So one tab's width is that usable width divided by fragments.length, and page n starts at n times that width. Using fragments.length instead of the literal 2 keeps the line in step with the adapter, whose getCount also returns fragments.length. With today's two pages the result is the same number.

A width is only real after layout, so I need a callback at layout time. I choose ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view. It has existed since the first API level, and View.OnLayoutChangeListener needs a newer platform than a support-v4 project may target. The listener fires on every layout pass of the tree, so the handler has to be cheap and idempotent. It remembers the last measured row width in a field and returns early when the new measurement is zero or unchanged. Only a real change recomputes width and repositions the line.

That early return also prevents a loop. Repositioning calls move_line.setLayoutParams, which requests another layout. The global layout that follows measures the same row width and stops. Scrolling triggers layouts too, because onPageScrolled sets layout params on every frame. Each of those passes costs only a width comparison, and a drag never snaps the line back.

I keep the screen-based figure as a first guess rather than dropping it. Before the first layout the row has no width. If I left lp.width at whatever the XML says, the line could show at the wrong size for a frame. With the guess, a full-width row, which is the common case, already looks right before it is measured. The measurement then only corrects the unusual cases. The guess becomes dm.widthPixels / fragments.length, still 540 on a 1080-pixel screen.

The remembered row width must be reset to zero each time initView runs. The fragment instance can outlive its view, for example on the back stack. Without the reset, a rebuilt view the same width as the old one would hit the early return and keep the guessed margin instead of a margin taken from the current item.

I also pull the margin code into one small method that takes a position and an offset. onPageScrolled calls it with the live values. The resize path calls it with cangku_viewpager.getCurrentItem() and an offset of 0. onPageScrollStateChanged, empty today, calls it the same way when the state becomes ViewPager.SCROLL_STATE_IDLE. That last call snaps the line to a whole tab when a swipe settles. The cast to int in the scroll formula can leave it a pixel short, and a settle without a final offset callback can leave it further off. The same snap also places the line after a button tap, since setCurrentItem ends in the idle state. The scroll comment's example changes from a screen width to a row width, because the 540 in it was derived from the screen.

The listener needs to be detached. The root view is inflated again each time onCreateView runs, and a listener left on an old tree would keep the old view and its pager alive. It would also call resizeIndicator on fields that now point at the new view. So I add onDestroyView, which removes the listener with removeGlobalOnLayoutListener and clears the field. That method is the old name for the removal, and it exists on every API level the add call does. I check isAlive() first, because calling remove on a dead observer throws. The view should still be attached at that point, but the check costs nothing.

The order within initView matters a little. The listener is registered before cangku_viewpager is assigned, and resizeIndicator reads it. That is safe because the global layout callback cannot run until after onCreateView returns and the view is laid out. By then the pager and its adapter are both in place, so getCurrentItem is valid. The class comment about initData before initView still holds, because the new width expression reads fragments, which initData fills.

Here are the examples with both versions. On a 1080-pixel screen with a full-width row, today width is 540 and the line on page 1 has margin 540. With the change, the guess is 540 and the measured row gives 1080 / 2 = 540, so nothing moves. Now suppose the screen is rotated to 1920 by 1080 while page 1 is open and the view stays. Today the line stays 540 wide at margin 540, mostly under the first of two 960-pixel tabs. With the change, the next layout measures 1920, width becomes 960, and the margin becomes 1 × 960 = 960. In the 900-pixel row case above, the line becomes 450 wide at margin 0 or 450.

Nothing a caller uses changes. GoodsActivity still builds the fragment with new GoodsCangKu(). The radio buttons and onClick behave exactly as before, and the pager, adapter and page order are untouched. A test should lay out the fragment in a container narrower than the screen and check that move_line's width is half the row's inner width. It should select page 1 and check the margin equals that width. It should also resize the container and check that both values follow. A drag stopped halfway should leave the margin at half a tab until the state goes idle, and then at a whole tab.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -34,6 +35,12 @@
 	private View move_line;
 	private LinearLayout.LayoutParams lp;
 	private int width;
+	/**
+	 * Inner width of the row holding move_line the last time the indicator was sized from it;
+	 * 0 until that row has been laid out.
+	 */
+	private int rowWidth;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,19 @@
 		initData();
 		initView();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// The root view is inflated anew for every onCreateView, so the listener on the old tree
+		// must go with it.
+		if (layoutListener != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		super.onDestroyView();
 	}
 	private void initData(){
 		
@@ -58,13 +78,26 @@
 	private void initView(){
 		move_line = view.findViewById(R.id.move_line);
 		
-		// the indicator line spans half the screen width
+		// The indicator line spans one tab: the inner width of the row holding it divided by the
+		// number of pages. That width is only known after layout, so the screen width serves as
+		// a first guess, and the line is re-measured once the row has been laid out and again
+		// whenever the row changes size.
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		width = dm.widthPixels / 2;
+		width = dm.widthPixels / fragments.length;
+		rowWidth = 0;
 		lp = (LinearLayout.LayoutParams) move_line.getLayoutParams();
 		lp.width = width;
 		move_line.setLayoutParams(lp);
+		// Runs only after onCreateView has returned, by which time the pager below is set up.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				resizeIndicator();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
 		cangku_radiobtn_me = (RadioButton) view.findViewById(R.id.cangku_radiobtn_me);
 		cangku_radiobtn_all = (RadioButton) view.findViewById(R.id.cangku_radiobtn_all);
@@ -95,19 +128,45 @@
 					int positionOffsetPixels) {
 				
 				// positionOffset runs from 0 towards 1 while dragging from page position to the
-				// next page, so the line moves continuously. On a 1080-pixel-wide screen, width is
+				// next page, so the line moves continuously. In a 1080-pixel-wide row, width is
 				// 540, and halfway from page 0 to page 1 gives (0.5 + 0) × 540 = 270 pixels of
 				// margin.
-				lp.leftMargin = (int) ((positionOffset+position) * width);
-				move_line.setLayoutParams(lp);
+				placeIndicator(position, positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Once a swipe or a jump settles, snap the line to a whole tab so rounding in
+				// the last scroll step cannot leave it a little short of its place.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeIndicator(cangku_viewpager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		
+	}
+	/**
+	 * Sizes the indicator from the row that actually holds it, which can be narrower than the
+	 * screen, and puts it back under the current page. Does nothing until the row has a width,
+	 * or when that width has not changed, so the repeated layout passes cost little.
+	 */
+	private void resizeIndicator(){
+		View row = (View) move_line.getParent();
+		int measured = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+		if (measured <= 0 || measured == rowWidth) {
+			return;
+		}
+		rowWidth = measured;
+		width = measured / fragments.length;
+		lp.width = width;
+		placeIndicator(cangku_viewpager.getCurrentItem(), 0f);
+	}
+	/**
+	 * Moves the indicator to the given page plus a fraction of the way towards the next one.
+	 */
+	private void placeIndicator(int position, float positionOffset){
+		lp.leftMargin = (int) ((positionOffset+position) * width);
+		move_line.setLayoutParams(lp);
 	}
 	private class MyAdapter extends FragmentPagerAdapter{
 
